In the v1 community site contract, almost every operation that sends a request declares its argument with a type that reads as a response, such as CommunityCreateSiteResponse.Body. The input and output of a signature are hard to tell apart at a glance, while socSiteVerify already reads plainly with VerifySiteBody. Make the request types in these signatures read as requests. Implementations and callers must keep compiling unchanged, and nothing that is sent or returned may differ.

Apart from the one in socSiteVerify, the contract spells each request body through the class of its answer. socSiteCreate takes a CommunityCreateSiteResponse.Body and returns a CommunityCreateSiteResponse, and ten more operations follow the same pattern. The word Response therefore stands on both sides of the signature, and only the short suffix .Body says which side is the request. It is at its worst in socSiteUsrInviteResponse, where the method name, the argument type and the return type all carry the word. VerifySiteBody, imported among the others, shows how much easier a request type reads when its name says what it is.

The cause is only how the nested types are referred to, not the types themselves, so I want to change the reference and leave the classes alone. Kotlin lets me import a nested class under another name, so CommunityCreateSiteResponse.Body can appear here as CommunityCreateSiteBody. I apply one rule throughout: drop Response from the class name and put Body in its place. That gives names in the same style as VerifySiteBody, and anyone can work back from the name to the class without looking it up.

I considered two other routes. Moving the bodies out into top-level request classes would be the more thorough cure, but it touches eleven response classes and everything that builds a body, which is far too much for a readability problem. Top-level type aliases would also work, but they would add eleven public names to the package, and other code could start to depend on them. An import under another name stays inside this file and commits nobody to anything. The price is that the implementation goes on writing the nested form, which I accept, because both spellings denote one type.

That identity is what makes the change safe. Today the body of socSiteCreate resolves to the Body class nested in CommunityCreateSiteResponse; with the new name it resolves to exactly that class. CommunityMongoV1RestApiImpl overrides the method with CommunityCreateSiteResponse.Body, and this remains a valid override. For socSiteMemberHasLeft, the repository passes body = body and token = accessToken; the parameter names and their order stay as they are, so the call gets the same CommunityMemberHasLeftResponse back. Serialisation probably works from the class of the object, and that does not change either.

Some details need care. Several of the names are close to each other: CommunityUserApproveSiteBody belongs to socSiteUsrInviteResponse and CommunityUserApproveUserBody to socSiteApproveMember, just as CommunitySiteInviteUserBody and CommunityMemberInviteUserBody belong to two different invitation calls. Each has to keep the pairing it has now. The ordinary imports of the response classes must stay, since every one of them is still a return type. I put the renamed imports after the plain ones, so the two groups do not mix. The operations that take only strings have no body type and need nothing.

There is no new behaviour to pin down with a runtime test. The compiler is the useful check: if I paired a name with the wrong class, the matching override in the implementation would no longer fit its declaration and the build would fail. Compiling the whole module, including the dependency injection binding, is therefore what I would rely on, along with any existing repository tests run as they are.

@@ -21,14 +21,25 @@
 import com.fenrovio.data.entities.mongo.community.v1.CommunityUserApproveUserResponse
 import com.fenrovio.data.entities.mongo.community.v1.CommunityVerifySiteResponse
 import com.fenrovio.data.entities.mongo.community.verification.VerifySiteBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityCreateQuestionResponse.Body as CommunityCreateQuestionBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityCreateSiteResponse.Body as CommunityCreateSiteBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityDeleteQuestionResponse.Body as CommunityDeleteQuestionBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityMemberHasLeftResponse.Body as CommunityMemberHasLeftBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityMemberInviteUserResponse.Body as CommunityMemberInviteUserBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityRemoveMemberResponse.Body as CommunityRemoveMemberBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunitySettingSiteResponse.Body as CommunitySettingSiteBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunitySiteInviteUserResponse.Body as CommunitySiteInviteUserBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityUpdateSiteResponse.Body as CommunityUpdateSiteBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityUserApproveSiteResponse.Body as CommunityUserApproveSiteBody
+import com.fenrovio.data.entities.mongo.community.v1.CommunityUserApproveUserResponse.Body as CommunityUserApproveUserBody
 
 /**
  * Every method suspends and takes the access token as its last argument. None returns a result
  * wrapper, so HTTP and network failures surface as exceptions thrown by the underlying service.
  */
 interface CommunityMongoV1RestApi {
-    suspend fun socSiteCreate(body: CommunityCreateSiteResponse.Body, token: String): CommunityCreateSiteResponse
-    suspend fun socSiteUpdate(body: CommunityUpdateSiteResponse.Body, token: String): CommunityUpdateSiteResponse
+    suspend fun socSiteCreate(body: CommunityCreateSiteBody, token: String): CommunityCreateSiteResponse
+    suspend fun socSiteUpdate(body: CommunityUpdateSiteBody, token: String): CommunityUpdateSiteResponse
     /**
      * This call takes VerifySiteBody from the verification package but returns the v1
      * CommunityVerifySiteResponse, the same type that socSiteVerifyInf returns.
@@ -39,18 +50,18 @@
      */
     suspend fun socSiteVerifyInf(pp100: String, token: String): CommunityVerifySiteResponse
     suspend fun socSiteMemberSettingInf(pp100: String, token: String): CommunitySettingSiteResponse
-    suspend fun socSiteSettingMember(body: CommunitySettingSiteResponse.Body, token: String): CommunitySettingSiteResponse
-    suspend fun socSiteOwInvitReq(body: CommunitySiteInviteUserResponse.Body, token: String): CommunitySiteInviteUserResponse
-    suspend fun socSiteUsrInvitReq(body: CommunityMemberInviteUserResponse.Body, token: String): CommunityMemberInviteUserResponse
-    suspend fun socSiteUsrInviteResponse(body: CommunityUserApproveSiteResponse.Body, token: String): CommunityUserApproveSiteResponse
-    suspend fun socSiteApproveMember(body: CommunityUserApproveUserResponse.Body, token: String): CommunityUserApproveUserResponse
-    suspend fun socSiteMemberRemove(body: CommunityRemoveMemberResponse.Body, token: String): CommunityRemoveMemberResponse
-    suspend fun socSiteMemberHasLeft(body: CommunityMemberHasLeftResponse.Body, token: String): CommunityMemberHasLeftResponse
+    suspend fun socSiteSettingMember(body: CommunitySettingSiteBody, token: String): CommunitySettingSiteResponse
+    suspend fun socSiteOwInvitReq(body: CommunitySiteInviteUserBody, token: String): CommunitySiteInviteUserResponse
+    suspend fun socSiteUsrInvitReq(body: CommunityMemberInviteUserBody, token: String): CommunityMemberInviteUserResponse
+    suspend fun socSiteUsrInviteResponse(body: CommunityUserApproveSiteBody, token: String): CommunityUserApproveSiteResponse
+    suspend fun socSiteApproveMember(body: CommunityUserApproveUserBody, token: String): CommunityUserApproveUserResponse
+    suspend fun socSiteMemberRemove(body: CommunityRemoveMemberBody, token: String): CommunityRemoveMemberResponse
+    suspend fun socSiteMemberHasLeft(body: CommunityMemberHasLeftBody, token: String): CommunityMemberHasLeftResponse
     /**
      * CommunityMongoV1Service sends postNo as the pp100 query parameter and pp300 as pc300. Both
      * are plain Strings, so swapping the arguments still compiles but queries the wrong values.
      */
     suspend fun socSiteQuestionInfo(postNo: String, pp300: String, token: String): CommunityQuestionInfoResponse
-    suspend fun socSiteQaCreate(body: CommunityCreateQuestionResponse.Body, token: String): CommunityCreateQuestionResponse
-    suspend fun socSiteQaRemove(body: CommunityDeleteQuestionResponse.Body, token: String): CommunityDeleteQuestionResponse
+    suspend fun socSiteQaCreate(body: CommunityCreateQuestionBody, token: String): CommunityCreateQuestionResponse
+    suspend fun socSiteQaRemove(body: CommunityDeleteQuestionBody, token: String): CommunityDeleteQuestionResponse
 }
